OCR uploads always give up after five seconds to connect and five to read. On slow networks or with a slow OCR service that can be too short, and callers cannot change it. Let callers choose both limits per recognition thread, keeping five seconds as the default.

The OCR path builds a CallOcrResult holding the track data as JSON, then sets its connect timeout and read timeout to the literal 5000 before calling it. Nothing outside those two lines can influence the values. A handwriting round carries its points in the request and the service has to process them before it answers, so the read limit in particular depends on the deployment: a service that needs 8 seconds to respond probably never delivers a result under a 5000 ms read limit, however good the connection is.

I want a public setter on RecogThread that takes both limits in milliseconds and stores them on the shared runnable, beside mRecogMode and mRecogRange, which are already held there as per-thread settings. Raising the literals would be simpler, but it would make every user wait longer on a dead network. Reading the limits from the view, as the OCR type and subject name are, would need new methods on PenRecogView, so I keep this within the recognition thread. The view keeps its RecogThread in a private field, so an app that only has the view will still need a small forwarding method there later.

With no call to the setter, both fields hold 5000 and the request is configured as it is now. After setOcrTimeout(3000, 15000), the next upload gets 3000 for connecting and 15000 for reading, where today it gets 5000 and 5000. Zero often means no limit in network APIs, and I have not confirmed how CallOcrResult treats it, so a zero or negative value in either argument is logged and leaves both limits alone: setOcrTimeout(0, 15000) changes nothing.

The setter runs on the caller's thread while the values are read during a recognition run, so the fields are volatile. An upload that has already been configured keeps its limits, and a round still waiting in the queue picks up the new ones. If the setter runs exactly between the two reads, one upload can mix an old and a new limit, which is harmless. A test should pin down the defaults, a valid pair reaching the request in the right order, and a rejected pair leaving the earlier values in place.

@@ -113,6 +113,19 @@
             return;
         }
         mRecogHandler.removeMessages(0, recogRoundData);
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for OCR uploads that have not started
+     * yet. Both must be positive; otherwise the current values are kept.
+     */
+    public void setOcrTimeout(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            Log.e(TAG, "[setOcrTimeout] Timeouts must be positive!");
+            return;
+        }
+        mRunnable.mOcrConnectTimeout = connectMillis;
+        mRunnable.mOcrReadTimeout = readMillis;
     }
 
     public Handler getRecogHandler() {
@@ -279,6 +292,9 @@
         private PenRecogView mPenRecogView;
         private int mRecogMode;
         private int mRecogRange;
+        // Written by setOcrTimeout on the caller's thread and read on the recognition thread.
+        private volatile int mOcrConnectTimeout = 5000;    //网络链接超时默认为5s
+        private volatile int mOcrReadTimeout = 5000;        //响应超时默认为5s
 
         public RecogRunnable(MainThreadHandler mainThreadHandler, RecogHandler recogHandler, PenRecogView penRecogView, int recogMode, int recogRange) {
             mMainThreadHandler = mainThreadHandler;
@@ -337,8 +353,8 @@
                 Resource.addStepItem(mPenRecogView.hashCode(), new Resource.StepItem(step, now));
                 Log.v("UploadAndRecognize", "1、开始OCR识别，手放开~开始OCR用时：" + (now - lastTime) + " ms");
                 CallOcrResult call = new CallOcrResult(mPenRecogView.getOcrStandardAnswer(), mPenRecogView.getOcrType(), mPenRecogView.getSubjectName(), "track_text", JSON.toJSONString(trackInfo));
-                call.setConnectTimeout(5000);    //网络链接超时为5s
-                call.setReadTimeout(5000);        //响应超时为5s
+                call.setConnectTimeout(mOcrConnectTimeout);
+                call.setReadTimeout(mOcrReadTimeout);
                 call.call(new Callback() {
                     @Override
                     public void onResp(Response response) {
